The three order tabs on the "my orders" screen are highlighted by three near-identical methods that differ only in which label gets the gold fill. The three order pages are likewise built by three copy-pasted blocks that differ only in their order type. A colour tweak or a fourth tab means editing several places, and they can easily drift apart. Collapse each set of copies into one shared path, keyed by the page index or order type. Colours, page order, the order types passed to the pages and tab behaviour must all stay exactly as they are.

Today the activity keeps three private methods, initMyOrderTag1, initMyOrderTag2 and initMyOrderTag3. Each one sets all six colour properties of the three tab labels. Only the position of the active label changes: it gets a #e1b672 background and #ffffff text, and the other two get #00ffffff and #333333. That is eighteen colour calls to express one rule, "the label at index i is active, the rest are not". Any change to the palette has to be made three times, and nothing keeps the three copies consistent.

The callers repeat the same mapping. onClick maps each label id to a tag method and a pager index. onPageSelected then uses a chain of three independent if statements to turn a position into a tag method. The index-to-label relation is written out twice by hand, once per direction, and both copies have to agree with the order of myorderList.

Fragment construction has the same shape. Three blocks each create a MyOrderBaseFragment, a Bundle and a putString("orderType", …) call, then attach the bundle and add the fragment to the list. Only the string differs: "orderall", "nogetOrder" and "getOrder". The variable names allOrderFragment, nogetOrderBundle and so on exist only to carry each object from one line to the next.

For the labels I want one method that takes the page index and walks an array holding tv_all_order, tv_noget_order and tv_geted_order in page order. It paints the entry whose index matches as active and the others as inactive. The array is kept as a field filled in initView right after the three findViewById calls, so it is built once and in one place. Its order is then the single written-down statement of which label belongs to which page.

One alternative would be a lookup from view id to index inside onClick. I could then route clicks through the same code that onPageSelected uses. I keep the switch, though, because im_back also goes through it and does something unrelated. Each tab case now becomes selectMyOrderTag(n) followed by setCurrentItem(n), which is already short. The comment there explains why the highlight is set directly even though the pager also fires onPageSelected: setCurrentItem on the page already showing does not fire it. That stays true, so the direct call stays.

onPageSelected can hand its position straight to the helper. The existing comment says any index other than 0, 1 and 2 changes nothing, and the present if chain does exactly that. To keep the promise, the helper returns early when the index is below zero or not less than the array length. Without that guard, an out-of-range position would throw on the array access instead of being ignored. With three labels the accepted range is exactly 0 to 2, so the comment stays accurate as written.

A worked case shows the behaviour is unchanged. Tapping tv_noget_order currently calls initMyOrderTag2. That leaves tv_all_order and tv_geted_order with #00ffffff backgrounds and #333333 text, and gives tv_noget_order #e1b672 and #ffffff, then moves the pager to 1. Under the new lines the click calls selectMyOrderTag(1). The loop reaches i == 1 for tv_noget_order and paints it #e1b672 and #ffffff, and paints indexes 0 and 2 with #00ffffff and #333333. The pager then moves to 1. The calls even happen in the same label order as before, background before text for each label. A hypothetical position of 3 reaching onPageSelected hits none of the three ifs today. Under the helper it fails the bounds check and returns, so again nothing is painted.

For the pages I add a small factory that takes the order type and returns a MyOrderBaseFragment whose arguments carry it under "orderType". The three list additions become one line each, in the same order, with the same strings. The key "orderType" and the three values are probably read by the fragment itself, so they must not change, and they don't. The comment above the additions still describes the index-to-type mapping correctly, and the comment after them about the list order fixing the hard-coded indexes stays relevant. Arguably it is even more so now, since the label array has to follow the same order.

The adapter is still attached before the list exists and still receives it through setList afterwards. Click listeners are still registered last. I leave that sequencing alone because the existing comments explain why it is so, and this refactor has no reason to disturb it. The new field is assigned before any listener is registered, so a tap can never reach the helper while the array is null.

The file header says both the tap path and the swipe path "call the matching initMyOrderTag method". Once those methods are gone that sentence is false, so I reword it to say both paths hand the page index to one highlighting method. The Javadoc on the old first method also carried the note that nothing in onCreate calls the highlighting code, so the initial colours come from the layout. I move that note onto the new helper's Javadoc, because it is still true: onCreate never calls the helper itself, and initView never calls the helper.

Nothing outside the class should notice. The removed methods were private, the activity's class name and launch path are untouched, and another screen starting it with an explicit intent keeps working. The Robolectric test builds the activity through setup(), so onCreate and initView run the same way. Whatever colours that test checks after clicks or page changes come out identical.

A test worth pinning down clicks each of the three labels in turn. For each click it asserts that exactly the matching label has the #e1b672 background and white text while the other two have a transparent background and #333333 text, and that the pager's current item equals the tab index. A second case swipes via setCurrentItem on the pager and checks the same colour invariant, which covers the onPageSelected route. A third case checks the argument bundles of the three adapter pages, "orderall", "nogetOrder" and "getOrder" in that order, so a future reorder of the factory calls is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders on three swipeable pages, each a MyOrderBaseFragment told which set to
  * list by its "orderType" argument. A tap on one of the three tab labels jumps the pager to that
- * index, and a swipe reaches onPageSelected. Both paths call the matching initMyOrderTag method,
+ * index, and a swipe reaches onPageSelected. Both paths hand the page index to one highlighting method,
  * so the highlighted label always follows the visible page. initView binds every view and must run
  * after setContentView, because it looks the views up in that layout.
  */
@@ -34,6 +34,7 @@
     private TextView tv_all_order;
     private TextView tv_noget_order;
     private TextView tv_geted_order;
+    private TextView[] orderTags;
     private RelativeLayout rl_title_bar;
     private MainViewPager myorder_viewpager;
 
@@ -58,15 +59,15 @@
                 finish();
                 break;
             case R.id.tv_all_order:
-                initMyOrderTag1();
+                selectMyOrderTag(0);
                 myorder_viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_noget_order:
-                initMyOrderTag2();
+                selectMyOrderTag(1);
                 myorder_viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_geted_order:
-                initMyOrderTag3();
+                selectMyOrderTag(2);
                 myorder_viewpager.setCurrentItem(2);
                 break;
         }
@@ -79,6 +80,8 @@
         tv_all_order = (TextView) findViewById(R.id.tv_all_order);
         tv_noget_order = (TextView) findViewById(R.id.tv_noget_order);
         tv_geted_order = (TextView) findViewById(R.id.tv_geted_order);
+        // Labels in page order: the index into this array is the pager index.
+        orderTags = new TextView[]{tv_all_order, tv_noget_order, tv_geted_order};
         myorder_viewpager = (MainViewPager) findViewById(R.id.myorder_viewpager);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // rebuilds a page.
@@ -93,15 +96,7 @@
             public void onPageSelected(int position) {
                 // Positions 0, 1 and 2 match the order the fragments are added to myorderList
                 // below. Any other index changes nothing.
-                if (position == 0){
-                    initMyOrderTag1();
-                }
-                if (position == 1){
-                    initMyOrderTag2();
-                }
-                if (position == 2){
-                    initMyOrderTag3();
-                }
+                selectMyOrderTag(position);
             }
 
             @Override
@@ -116,21 +111,9 @@
         List<Fragment> myorderList = new ArrayList<>();
         // All three pages are the same fragment class and differ only by the "orderType" string in
         // their arguments: "orderall" at index 0, "nogetOrder" at 1 and "getOrder" at 2.
-        MyOrderBaseFragment allOrderFragment = new MyOrderBaseFragment();
-        Bundle allOrderBundle = new Bundle();
-        allOrderBundle.putString("orderType", "orderall");
-        allOrderFragment.setArguments(allOrderBundle);
-        myorderList.add(allOrderFragment);
-        MyOrderBaseFragment nogetOrderFragment = new MyOrderBaseFragment();
-        Bundle nogetOrderBundle = new Bundle();
-        nogetOrderBundle.putString("orderType", "nogetOrder");
-        nogetOrderFragment.setArguments(nogetOrderBundle);
-        myorderList.add(nogetOrderFragment);
-        MyOrderBaseFragment getOrderFragment = new MyOrderBaseFragment();
-        Bundle getOrderBundle = new Bundle();
-        getOrderBundle.putString("orderType", "getOrder");
-        getOrderFragment.setArguments(getOrderBundle);
-        myorderList.add(getOrderFragment);
+        myorderList.add(newOrderFragment("orderall"));
+        myorderList.add(newOrderFragment("nogetOrder"));
+        myorderList.add(newOrderFragment("getOrder"));
         // The order of myorderList fixes the page indexes that onClick and onPageSelected both
         // hard-code, so reordering it means changing those indexes too.
         viewPagerAdapter.setList(myorderList);
@@ -143,40 +126,35 @@
     }
 
     /**
-     * Marks the first label active with a #e1b672 fill and white text, and resets the other two to
-     * a fully transparent fill and #333333 text. Nothing in onCreate calls this or its siblings,
-     * so the label colours before the first tap or swipe come from the layout.
+     * Builds one order page, telling it which set of orders to list through the "orderType"
+     * argument.
      */
-    private void initMyOrderTag1(){
-        tv_all_order.setBackgroundColor(Color.parseColor("#e1b672"));
-        tv_all_order.setTextColor(Color.parseColor("#ffffff"));
-        tv_noget_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_noget_order.setTextColor(Color.parseColor("#333333"));
-        tv_geted_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_geted_order.setTextColor(Color.parseColor("#333333"));
+    private MyOrderBaseFragment newOrderFragment(String orderType){
+        MyOrderBaseFragment fragment = new MyOrderBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Same scheme as initMyOrderTag1, but with the second label, tv_noget_order, active.
+     * Marks the label at the given page index active with a #e1b672 fill and white text, and
+     * resets the others to a fully transparent fill and #333333 text. An index outside the labels
+     * changes nothing. Nothing in onCreate calls this, so the label colours before the first tap
+     * or swipe come from the layout.
      */
-    private void initMyOrderTag2(){
-        tv_all_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_all_order.setTextColor(Color.parseColor("#333333"));
-        tv_noget_order.setBackgroundColor(Color.parseColor("#e1b672"));
-        tv_noget_order.setTextColor(Color.parseColor("#ffffff"));
-        tv_geted_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_geted_order.setTextColor(Color.parseColor("#333333"));
-    }
-
-    /**
-     * Same scheme, but with the third label, tv_geted_order, active.
-     */
-    private void initMyOrderTag3(){
-        tv_all_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_all_order.setTextColor(Color.parseColor("#333333"));
-        tv_noget_order.setBackgroundColor(Color.parseColor("#00ffffff"));
-        tv_noget_order.setTextColor(Color.parseColor("#333333"));
-        tv_geted_order.setBackgroundColor(Color.parseColor("#e1b672"));
-        tv_geted_order.setTextColor(Color.parseColor("#ffffff"));
+    private void selectMyOrderTag(int index){
+        if (index < 0 || index >= orderTags.length){
+            return;
+        }
+        for (int i = 0; i < orderTags.length; i++){
+            if (i == index){
+                orderTags[i].setBackgroundColor(Color.parseColor("#e1b672"));
+                orderTags[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                orderTags[i].setBackgroundColor(Color.parseColor("#00ffffff"));
+                orderTags[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 }
